In a chat, pressing send does not always send what the user asked for. Images or a voice clip whose send is refused stay behind and later go out in place of the next typed message, which is left in the input field. A clip that waits together with images is held over in the same way. An empty image pick, or a clip without a path, sends the unfinished draft. Each allowed send should deliver everything requested and only that. Refused images and clips should be dropped, and typed text should go only when its send button was tapped.

Three things can be sent from this screen: picked images, a finished recording and the typed text. All of them take the same route. Something is stored or left in the input, checkChat is called, and the answer comes back to showCount as a bare code. The code does not say which request it answers, so showCount has to work that out from whatever state it finds.

It works it out by precedence. If selectedPaths holds anything, images go. Otherwise, if voicePath is not empty and voiceDuration differs from -100000L, the clip goes. Otherwise the contents of mMessageInput go. That chain has two weaknesses: only one kind is ever sent per answer, and typed text is what remains when nothing else matches, whether or not anyone asked for it to be sent.

The refusal branch makes the first weakness easy to reach. On code 403 with mUser.friend false, the method shows a toast and opens VipActivity, but it leaves selectedPaths, voicePath and voiceDuration as they are. Say the user picks one image, "/a.jpg", and is refused. Later they type "hello", tap send, and the answer is no longer a refusal. Under the present lines selectedPaths still has size 1, so "/a.jpg" is sent and "hello" stays in the field. The user sees an image they had given up on and has to tap again for the text.

The same thing happens without a refusal when images and a clip wait together. With "/a.jpg" stored and a clip of duration 3500 stored, one allowed answer sends only the image. The clip is still there for the next answer, where it wins over the text. If that next answer belongs to a tap on the send button, the user's words are again the ones held back.

The fallback to text is the second weakness. If the picker hands over an empty list, onSelectedPaths stores it and still asks for permission. With "see you at" half written in the input, an allowed answer finds no images and no clip and calls sendText("see you at"). A recording reported with an empty path falls through the same way. Nobody tapped send in either case.

The cause is that the text has no record of having been requested, while images and clips do. So I want a small flag, isTextWaiting, set where the send button asks for permission and nowhere else. With it, all three kinds are described by state that says "this is waiting", and showCount no longer has to guess by elimination.

With that in place, an allowed answer can send everything that waits. I keep the existing order: images, then the clip, then the text. In the case with "/a.jpg" and the 3500 clip, one answer now sends the image and then the clip with duration 3. In the empty pick case, onSelectedPaths returns before asking at all, so the draft stays where it is. An empty clip path still leads to a check, but the answer finds nothing waiting and sends nothing.

I considered a queue in which each checkChat call adds an entry and each answer removes the first one. It looks more exact, but it relies on every check producing exactly one showCount call, in order. A check that fails probably ends in showError instead, and from then on every answer would be matched to the wrong entry. Sending all that waits does not depend on that count. If two answers arrive for two requests, the first one sends both and the second finds nothing. That also covers a quick double tap on send: the first answer uses up the flag, so the second has no text to send.

On a refusal I drop the images, the clip and the flag. Keeping them would mean a picture goes out unannounced alongside some later message, which is only a milder form of the present problem. The typed text is not touched, so it remains in the input and can be sent again with another tap. The condition for a refusal is the same as today, 403 together with mUser.friend being false; the two nested branches simply collapse into one test, and the two copies of the sending chain become one. The toast and the VipActivity call stay.

Errors need some care because of the new flag. If a text check fails and the flag survives, picking an image much later would also send whatever happens to be in the input by then, possibly a draft. Today that image would go alone. So showError clears the flag. An unrelated error that arrives while a text check is open will clear it too, and that tap then sends nothing; the words are still in the field, so the cost is one more tap. I prefer that to sending something unfinished. Images and a clip stay waiting after an error, as they do now, since the user has no other copy of them on screen, and they go out with the next allowed answer without pushing the text aside.

The text can also change between the tap and the answer. The present code reads the input when the answer arrives, and I keep that. I do add a check that it is not blank, because a user who deletes the text in that interval would otherwise send an empty message.

The waiting state should be cleared before anything is sent, from local copies. Then sendImage no longer has to empty selectedPaths in the middle of a loop over a copy of that list, and sendVoice no longer has to reset the two voice fields. Both become plain send functions that work on their arguments. It also means the list passed in by the picker is no longer emptied from here; the field just points to a new one. Several comments describe the old arrangement, namely the file header, the field notes and the notes on onSelectedPaths, showCount and sendVoice, and they have to change with the code.

Nothing changes for the rest of the program. Other screens open the chat through ChatActivity.start with a user, and that stays as it is. The arguments of checkChat also stay the same, including the typed text that goes along with an image or clip request, because the presenter may depend on them.

Tests should pin down the combinations and not only the single sends. An image refused with 403 for a non-friend, followed by a tapped "hello" and an allowed answer, must send "hello" and no image. An image and a clip waiting together must both go on one answer, image first. An allowed answer with only a draft in the input must send nothing, and a second answer after a text send must send nothing. A 403 for a user whose friend flag is set must still send, since that path is easy to lose when the branches are merged.

@@ -2,8 +2,10 @@
  * Runs a one-to-one chat screen with the user passed in the intent, showing history in a reversed
  * list and sending text, image and voice messages through ChatPresenter. Every send path (the send
  * button, the image picker and a finished recording) first calls checkChat, and the presenter's
- * answer arrives in showCount, which sends pending images first, then a pending voice clip, then
- * the typed text. Voice clips come from a press-and-hold gesture on mVoiceText: the touch handler
+ * answer arrives in showCount. An allowed answer sends everything that is waiting: images first,
+ * then a voice clip, then the typed text if the send button was tapped for it. A refusal drops the
+ * waiting images and clip and leaves the typed text in the input.
+ * Voice clips come from a press-and-hold gesture on mVoiceText: the touch handler
  * drives the overlay through setVoiceState and starts and stops recording, and the presenter
  * returns the clip in showVoiceClip. New messages are inserted at adapter position 0 and the list
  * is scrolled to 0, because the reverse layout puts position 0 at the bottom. The @Subscribe
@@ -90,15 +92,21 @@
     private var recordStartTime = System.currentTimeMillis()
     /**
      * Path of the last finished clip from showVoiceClip; an empty value means no clip is waiting,
-     * and sendVoice clears it.
+     * and clearWaiting resets it.
      */
     private var voicePath = ""
     // -100000L marks that no recorded voice is waiting to be sent
     private var voiceDuration = -100000L
     /**
-     * Image paths from the picker; sendImage empties the list, so after a send it is empty again.
+     * Image paths from the picker that wait for an answer; clearWaiting replaces the list with an
+     * empty one.
      */
     private var selectedPaths = arrayListOf<String>()
+    /**
+     * Set when the send button asks for permission, so that an answer to an image or voice request
+     * does not send a draft that is still being typed.
+     */
+    private var isTextWaiting = false
 
     /**
      * Overlay states for the recording indicator shown in mRecordLayout.
@@ -122,10 +130,13 @@
 
     /**
      * Stores the picked paths and asks checkChat for permission, so showCount then sends the
-     * images ahead of any text.
+     * images. An empty pick asks for nothing.
      */
     override fun onSelectedPaths(requestCode: Int, paths: ArrayList<String>) {
         super.onSelectedPaths(requestCode, paths)
+        if (paths.isEmpty()) {
+            return
+        }
         selectedPaths = paths
         presenter?.checkChat(UserSession.userId, mUser.id, mMessageInput.text.toString())
     }
@@ -227,37 +238,53 @@
 
     /**
      * Every send goes through checkChat first and lands here. Anything but 403 sends at once; 403
-     * sends only if mUser.friend is set, and otherwise shows a toast and opens VipActivity. Images
-     * win over a pending voice clip, and a voice clip wins over the typed text.
+     * sends only if mUser.friend is set, and otherwise shows a toast and opens VipActivity. A
+     * refused send is forgotten, so it cannot go out later in place of another message.
      */
     override fun showCount(code: Int) {
-        if (code != 403) {
-            if (selectedPaths.size > 0) {
-                // sendImage empties selectedPaths, so the loop walks a copy
-                selectedPaths.toList().forEach {
-                    sendImage(it)
-                }
-            } else if (!TextUtils.isEmpty(voicePath) && voiceDuration != -100000L) {
-                sendVoice(voicePath, voiceDuration / 1000)
-            } else {
-                sendText(mMessageInput.text.toString())
-            }
+        if (code == 403 && !mUser.friend) {
+            clearWaiting()
+            Toast.makeText(this, "对方还不是您的好友", Toast.LENGTH_SHORT).show()
+            VipActivity.start(this)
         } else {
-            if (!mUser.friend) {
-                Toast.makeText(this, "对方还不是您的好友", Toast.LENGTH_SHORT).show()
-                VipActivity.start(this)
-            } else {
-                if (selectedPaths.size > 0) {
-                    selectedPaths.toList().forEach {
-                        sendImage(it)
-                    }
-                } else if (!TextUtils.isEmpty(voicePath) && voiceDuration != -100000L) {
-                    sendVoice(voicePath, voiceDuration / 1000)
-                } else {
-                    sendText(mMessageInput.text.toString())
-                }
-            }
-        }
+            sendWaiting()
+        }
+    }
+
+    /**
+     * Sends all that is waiting: images, then the voice clip, then the typed text. The answer does
+     * not tell which request it belongs to, so the first one sends everything and a later one finds
+     * nothing left.
+     */
+    private fun sendWaiting() {
+        val paths = selectedPaths.toList()
+        val clipPath = voicePath
+        val clipDuration = voiceDuration
+        val textRequested = isTextWaiting
+        // Cleared before sending, so nothing can be sent twice
+        clearWaiting()
+
+        paths.forEach {
+            sendImage(it)
+        }
+        if (!TextUtils.isEmpty(clipPath) && clipDuration != -100000L) {
+            sendVoice(clipPath, clipDuration / 1000)
+        }
+        // The input may have been emptied between the tap and the answer
+        val text = mMessageInput.text.toString()
+        if (textRequested && text.isNotBlank()) {
+            sendText(text)
+        }
+    }
+
+    /**
+     * Forgets the waiting images, voice clip and text request; the input itself keeps its text.
+     */
+    private fun clearWaiting() {
+        selectedPaths = arrayListOf()
+        voicePath = ""
+        voiceDuration = -100000L
+        isTextWaiting = false
     }
 
     /**
@@ -271,9 +298,11 @@
     }
 
     /**
-     * A throwable without a message shows an empty toast.
+     * A throwable without a message shows an empty toast. The text request is dropped, because the
+     * text is still in the input and may be edited before the next send.
      */
     override fun showError(error: Throwable) {
+        isTextWaiting = false
         showToast(this, error.message ?: "")
     }
 
@@ -305,13 +334,11 @@
         mAdapter.addData(0, message)
         presenter?.sendMessage(this, "XY" + mUser.id, message)
         checkRecordLimit()
-        selectedPaths.clear()
-    }
-
-    /**
-     * The duration arrives already divided by 1000 in showCount, so a stored value of 3500 becomes
-     * 3. Afterwards both fields go back to empty and the sentinel, so a later showCount does not
-     * resend the clip.
+    }
+
+    /**
+     * The duration arrives already divided by 1000 in sendWaiting, so a stored value of 3500
+     * becomes 3.
      */
     private fun sendVoice(voicePath: String, voiceDuration: Long) {
         val msg = TIMMessage()//构造一条消息
@@ -323,8 +350,6 @@
         mAdapter.addData(0, msg)
         presenter?.sendMessage(this, "XY" + mUser.id, msg)
         checkRecordLimit()
-        this.voicePath = ""
-        this.voiceDuration = -100000L
     }
 
     /**
@@ -417,6 +442,8 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }else{
+                // Only this button asks for the typed text to be sent.
+                isTextWaiting = true
                 presenter?.checkChat(UserSession.userId, mUser.id, mMessageInput.text.toString())
             }
         }
